The basket list lets the user tick categories only one row at a time. The screen that owns it has no way to check or clear every row at once, or to ask whether all rows are ticked. Flipping the items' flags directly does not refresh the boxes on screen and does not tell the owner to recompute its totals. We want a "select all / clear all" ability on the basket list, plus a simple way to read back which rows are checked. It should trigger a single totals update, and only when something actually changed.

Today the adapter keeps each item's checked flag in step with its checkbox, but only one row at a time. In `convert` the old listener is detached, the box is restored from `item.isChecked()`, and then a listener is installed that writes `isChecked` onto the item and calls `checkInterface.checkCB()`. There is no operation on the adapter that acts on the whole list. There is also nothing that reports whether the list is fully checked, or which items are.

So an owner that wants a "select all" box has poor options. It can loop over its own data and call `setChecked` on each bean. But nothing redraws the visible rows, so the boxes stay stale until they are rebound. Nothing calls `checkCB` either, so the owner would have to remember to recompute totals itself. It could instead reach for each row's CheckBox and toggle it. That would fire the user-toggle listener once per row and recompute totals N times, and it only works for rows that are currently bound.

I put the bulk change on the adapter as `setAllChecked(boolean)`. It walks `getData()`, flips only the items whose flag differs, then calls `notifyDataSetChanged()` and the callback once. A rebind through `convert` is already safe for this. The listener is nulled before the box is restored, so redrawing after the bulk change writes nothing back and fires no callback. If no item changes, I return early, with no redraw and no callback. That keeps the owner from recomputing totals for a no-op press of "select all".

For reading state I add `isAllChecked()` and `getCheckedItems()`. `isAllChecked()` returns false for an empty list, because an empty basket should not show a ticked "select all" box. `getCheckedItems()` returns a fresh `ArrayList` in list order, so the caller can keep or modify it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

The callback is now reached from two places, the per-row listener and the bulk method. So I route both through a small private `notifyCheckChanged()`. The per-row behaviour stays exactly as it is: flag written first, then `checkCB()`. I keep the existing contract that `checkInterface` must be set before use and add no null check. The field comment now says it must be set before `setAllChecked` too, since the bulk method calls it the same way. The class header comment gains a sentence about the bulk change and the single callback, so that it stays accurate.

A worked example: three items flagged true, false, true. Under the present code there is nothing to call. Setting the middle bean directly leaves its box unticked on screen and no total is recomputed. With the new method, `setAllChecked(true)` flips only the middle item, redraws once and calls `checkCB()` once. After that, `isAllChecked()` is true and `getCheckedItems()` returns all three in order. Calling `setAllChecked(true)` again changes nothing, so there is no redraw and no callback. `setAllChecked(false)` clears all three and calls back once, and `getCheckedItems()` is then empty.

Edge cases: on an empty list `setAllChecked` does nothing and `isAllChecked()` is false. The screen currently wires the adapter with `setCheckInterface(this)` right after construction, so the callback is in place before anyone could call the new method. Using `notifyDataSetChanged()` rather than per-position updates avoids having to account for header offsets in the quick adapter. It is cheap enough for a category list.

A test should check several things. `setAllChecked(true)` on a mixed list sets every flag and calls the interface exactly once. A repeated call calls it zero times. `isAllChecked()` is false for an empty list and for a list with one unchecked item. `getCheckedItems()` preserves order and is a separate list. The per-row toggle should still produce one callback per user click.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows with image, bonus, count and a checkbox, keeping each item's checked flag in
  * sync with its box. Every user toggle writes the flag onto the item and then calls the registered
- * callback, so the owner can recompute totals from the list itself.
+ * callback, so the owner can recompute totals from the list itself. The owner can also check or
+ * clear every row at once, which calls the callback a single time, and read back the checked items.
  */
 package com.elviren.stcproject.adapter;
 
@@ -17,17 +18,70 @@
 import com.elviren.stcproject.listeners.CheckInterface;
 import com.elviren.stcproject.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAdapter extends BaseQuickAdapter<TwoClassifyEntities.DataBean, BaseViewHolder> {
     /**
-     * Must be set through setCheckInterface before any box is toggled, since the toggle listener
-     * calls it without a null check.
+     * Must be set through setCheckInterface before any box is toggled or setAllChecked is called,
+     * since both call it without a null check.
      */
     CheckInterface checkInterface;
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Checks or clears every row at once. Rows are redrawn and the callback is called once, and
+     * only if at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TwoClassifyEntities.DataBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        List<TwoClassifyEntities.DataBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TwoClassifyEntities.DataBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked items, in list order.
+     */
+    public List<TwoClassifyEntities.DataBean> getCheckedItems() {
+        List<TwoClassifyEntities.DataBean> checkedItems = new ArrayList<>();
+        for (TwoClassifyEntities.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckChanged() {
+        checkInterface.checkCB();
     }
 
     Context context;
@@ -63,7 +117,7 @@
         // callback, not the bind itself.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
-            checkInterface.checkCB();
+            notifyCheckChanged();
         });
     }
 }
